The code that builds compare-to ad requests is more repetitive than it needs to be. The flight, hotel and car variants each record the search and ad type by hand, the hotel variant writes the same empty-value fallback twice through a reused temporary, and the car variant fetches each city ID twice and spells out its numbered city parameters twice. Building the query string leans on a flag and on a local table that hides the field of the same name. Please remove this duplication so that the parameter rules are easy to read and change. The requests sent, and the cases that yield null, must stay exactly as they are.

The three initRequest overloads do the same job for different searches, and each opens by assigning search and then adType. Those two values belong together: queryString takes its path segment from adType and its search_id from search. Keeping the pair as two loose assignments in three places means that a fourth kind of search could set one and forget the other. I want a single step that takes both, so that neither can be left out.

The hotel overload has the clearest repetition. It declares temp as an empty string, overwrites it if the location name is not empty, puts it under location, resets it, and goes through the same motions for the landmark code under lmid. The reset in the middle is the fragile part. If somebody dropped it while rearranging the code, a hotel search with a location name but no landmark code would send the name as lmid, and nothing would complain.

The rule behind that block is short: send the value, or an empty string when Utilities.isEmpty says there is nothing. I put it in a small static helper, emptyIfMissing, and call it once per parameter. The test stays Utilities.isEmpty rather than a null comparison of my own, because that method already decides what counts as empty here, and I do not want a second definition beside it. With no shared variable left, no value can carry over from one parameter to the next.

Take a hotel search whose location name is "Boston" and whose landmark code is empty. Today temp becomes "Boston" and goes in as location, then it is reset, the second condition fails, and lmid receives the empty string. With the helper, the first call returns "Boston" and the second returns the empty string, so the table holds the same two entries. If both values are empty, both parameters are still present with empty values, which the existing comment promises.

The hotel city ID is also read twice, once for the emptiness check and once for the citycode parameter. I hold it in a local String, so that the value checked is plainly the value sent. I deliberately do not introduce a local for the whole result of getLocationAirportInfo. These lines never name its type, and guessing it from the method name would be a poor reason to risk a compile error. Strings are certain, since the values already go into a table of strings.

The car overload tests both city IDs in one long condition and then fetches them again through a reused info variable that first means the pickup and later the drop-off. Two named strings, pickupCityId and dropoffCityId, make the roles explicit. The AirportInfo local then has no purpose, and its import goes with it. The citycode and location parameters come in numbered pairs, so one helper taking the number and the city ID covers both the first pair and the second.

There is a trap in that condition. The present check uses a short-circuit or, so when the pickup city ID is empty the destination is never looked at, and the method returns null quietly. If I read both IDs up front and tested them together, a search with an empty pickup city and no destination object would throw, and the catch would print the exception before returning null. The result would match but the output would not. I therefore check the pickup before I fetch the drop-off.

As an example, a car search with pickup city "100", drop-off city "200" and isSameLocation false currently stores citycode1 as "100", an empty location1, oneway as "true", citycode2 as "200" and an empty location2. The new calls store the same five entries in the same order. When isSameLocation is true, only the first pair goes in, and the drop-off ID must still be non-empty, as it must be now. The comment stating that requirement stays beside the checks.

The order of insertion deserves care even though a Hashtable promises no order. Entries that fall in the same bucket come out according to when they went in, so shuffling the puts could rearrange a query for no benefit. I keep every put in its present sequence. For the same reason, the working copy in queryString is still an empty table filled with putAll. The constructor that accepts a map may choose a different capacity, and that could change the order of the pairs.

In queryString, the local table is called parameters, exactly like the field it copies, so this.parameters and parameters mean different things a line apart. That invites a mistake in which version and search_id end up in the instance table, or the copy is skipped. Naming the copy query removes the ambiguity. The copy itself has to stay, because the ad controller also walks request.parameters when it builds its register URL, and extra entries there would change that request.

The loop asks for each key, looks its value up again, and uses a boolean to decide whether an ampersand is due. Iterating over the entries gives name and value together, and a separator string that starts empty and becomes "&" after the first pair replaces both the flag and the branch. With only rooms=1 in the table, the three pairs for rooms, version and search_id are joined by two ampersands, before and after alike. Values still pass through Utilities.encode, and names are still written as they are.

I considered going further and folding the three overloads into one routine with a callback per search type, which would also absorb the repeated error handling. For three short methods that costs more structure than it saves: anonymous classes would be longer than the bodies they wrap, and a switch over the type would need casts that the overloads make unnecessary today. The public overloads remain, and the flight, hotel and car controllers keep calling them with their current searches.

Failure behaviour needs the same attention as success. The shared step that sets search and adType stays the first statement inside each try, so both are assigned even when the city check then returns null or a getter throws. A null flight search, for instance, still leaves search null and adType set to Flight before the first getter fails. The helpers catch nothing themselves, so a null date still makes the put throw, and in the car overload that reaches the existing catch, which prints it.

Tests should compare the whole parameter table rather than single entries: a hotel with and without a landmark code, a car with the same and with a different drop-off, and cars where either city ID is empty, expecting null. For queryString, I would call it twice on one request and check that parameters gains neither version nor search_id. It is also worth asserting that no ampersand directly follows the question mark. Comparing the pairs as a set is safer than fixing a full string, since the table's order is not guaranteed.

@@ -12,11 +12,10 @@
 import com.pelratra.android.common.model.BaseSearch;
 import com.pelratra.android.flight.model.FlightSearch;
 import com.pelratra.android.hotel.model.HotelSearch;
-import com.pelratra.android.smarty.model.AirportInfo;
 import com.pelratra.android.tokensession.TokenSessionController;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MobileCompareToRequest {
     public String sessionID;
@@ -47,8 +46,7 @@
      */
     public MobileCompareToRequest initRequest(FlightSearch flightSearch) {
         try {
-            this.search = flightSearch;
-            adType = MobileCompareToType.Flight;
+            startRequest(flightSearch, MobileCompareToType.Flight);
             parameters.put("depart_date", flightSearch.getOutgoing().getDepartureDate());
             // Only round trips carry a return date.
             if (!flightSearch.isOneway())
@@ -71,24 +69,16 @@
      */
     public MobileCompareToRequest initRequest(HotelSearch hotelSearch) {
         try {
-            this.search = hotelSearch;
-            adType = MobileCompareToType.Hotel;
-            if (Utilities.isEmpty(hotelSearch.getLocationAirportInfo().getCityId()))
+            startRequest(hotelSearch, MobileCompareToType.Hotel);
+            String cityId = hotelSearch.getLocationAirportInfo().getCityId();
+            if (Utilities.isEmpty(cityId))
                 return null;
             parameters.put("checkin_date", hotelSearch.getCheckInDate());
             parameters.put("checkout_date", hotelSearch.getCheckOutDate());
-            parameters.put("citycode", hotelSearch.getLocationAirportInfo().getCityId());
+            parameters.put("citycode", cityId);
             // location and lmid are always sent, as empty strings when the source value is empty.
-            String temp = "";
-            if (!Utilities.isEmpty(hotelSearch.getLocationAirportInfo().getLocationName())) {
-                temp = hotelSearch.getLocationAirportInfo().getLocationName();
-            }
-            parameters.put("location", temp);
-            temp = "";
-            if (!Utilities.isEmpty(hotelSearch.getLocationAirportInfo().getLandMarkCode())) {
-                temp = hotelSearch.getLocationAirportInfo().getLandMarkCode();
-            }
-            parameters.put("lmid", temp);
+            parameters.put("location", emptyIfMissing(hotelSearch.getLocationAirportInfo().getLocationName()));
+            parameters.put("lmid", emptyIfMissing(hotelSearch.getLocationAirportInfo().getLandMarkCode()));
             parameters.put("guests", Integer.toString(hotelSearch.getGcount()));
             parameters.put("rooms", Integer.toString(hotelSearch.getRcount()));
         } catch (Throwable t) {
@@ -100,31 +90,53 @@
 
     public MobileCompareToRequest initRequest(CarSearch carSearch) {
         try {
-            this.search = carSearch;
-            adType = MobileCompareToType.Car;
+            startRequest(carSearch, MobileCompareToType.Car);
             // Both city IDs are required, even when pickup and drop-off are the same place.
-            if (Utilities.isEmpty(carSearch.getOriginAirportInfo().getAirportCityId()) || Utilities.isEmpty(carSearch.getDestinationAirportInfo().getAirportCityId()))
+            String pickupCityId = carSearch.getOriginAirportInfo().getAirportCityId();
+            if (Utilities.isEmpty(pickupCityId))
+                return null;
+            String dropoffCityId = carSearch.getDestinationAirportInfo().getAirportCityId();
+            if (Utilities.isEmpty(dropoffCityId))
                 return null;
 
             parameters.put("pickup_date", carSearch.getDepartureDate());
             parameters.put("dropoff_date", carSearch.getReturnDate());
 
-            AirportInfo info = carSearch.getOriginAirportInfo();
-            parameters.put("citycode1", info.getAirportCityId());
-            parameters.put("location1", "");
+            putCarCity(1, pickupCityId);
             // Only a different drop-off adds the oneway flag ("true" here, unlike the "1"/"0" of
             // flights) and the second city.
             if (!carSearch.isSameLocation()) {
                 parameters.put("oneway", "true");
-                info = carSearch.getDestinationAirportInfo();
-                parameters.put("citycode2", info.getAirportCityId());
-                parameters.put("location2", "");
+                putCarCity(2, dropoffCityId);
             }
         } catch (Throwable t) {
             Utilities.print(t);
             return null;
         }
         return this;
+    }
+
+    /**
+     * Every initRequest overload runs this first, so search and adType are always set together.
+     */
+    private void startRequest(BaseSearch search, MobileCompareToType adType) {
+        this.search = search;
+        this.adType = adType;
+    }
+
+    /**
+     * For parameters that are sent even when the search has no value for them.
+     */
+    private static String emptyIfMissing(String value) {
+        return Utilities.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * City 1 is the pickup and city 2 the drop-off. The location text is always sent empty.
+     */
+    private void putCarCity(int number, String cityId) {
+        parameters.put("citycode" + number, cityId);
+        parameters.put("location" + number, "");
     }
 
     /**
@@ -139,28 +151,19 @@
      * order is not defined, so the parameter order may vary.
      */
     public String queryString() {
-        boolean useAmpersand = false;
         StringBuilder ret = new StringBuilder(String.format("/s/cmp2chk/%1$s/search?", adType.toString()));
 
-        Hashtable<String, String> parameters = new Hashtable<>();
-        parameters.putAll(this.parameters);
+        Hashtable<String, String> query = new Hashtable<>();
+        query.putAll(parameters);
+        query.put("version", Integer.toString(kMobileCompareToAdAPIVersion));
+        query.put("search_id", search.getCurrentSearchID());
 
-        parameters.put("version", Integer.toString(kMobileCompareToAdAPIVersion));
-        parameters.put("search_id", search.getCurrentSearchID());
-
-        Enumeration<String> e = parameters.keys();
-        while (e.hasMoreElements()) {
-            String param = e.nextElement();
-            String paramValue = parameters.get(param);
-
-            // An ampersand goes before every pair except the first; values are encoded, names are
-            // not.
-            if (useAmpersand) {
-                ret.append("&");
-            }
-            ret.append(param).append("=").append(Utilities.encode(paramValue));
-
-            useAmpersand = true;
+        // An ampersand goes before every pair except the first; values are encoded, names are
+        // not.
+        String separator = "";
+        for (Map.Entry<String, String> pair : query.entrySet()) {
+            ret.append(separator).append(pair.getKey()).append("=").append(Utilities.encode(pair.getValue()));
+            separator = "&";
         }
 
         // Refreshed on each call and stored in the field; version and search_id are always
